City import skips and failures are silent in the log. Being offline, finding the table already filled, getting an empty server list or failing to save all look the same from logcat. The log should show which of these happened, with counts and exceptions where relevant.

Today `atualizarCidade` has several quiet exits. When `Conectividade.isConnected()` is false it returns with no trace. When the `count(id)` query returns a positive number it returns without saying how many rows it found. When that query throws a `SQLException`, the exception goes only to `BaseAPI.handleOnFailure`, and the method then carries on to the download. Nothing in the log says that the import runs anyway. In the callback, a null or empty body stores nothing and writes nothing to the log. A failed batch also goes only to the shared handler, so the log never links the error to the size of the list it was saving. The only log line today is the success count.

I keep the existing handler calls and add `Log` calls next to them, using the same `Moblean.PACOTE_MOBLEAN` tag and "CidadeService:method:" prefix as the existing line. For the count I parse the first column once into a local `totalCidades`. That way the same number drives the decision and appears in the message. A null row or null column gives 0, which matches the old condition: in both cases the code downloads. A non-numeric column still throws from `Long.parseLong` exactly as before. The exception is passed as the last `Log` argument so logcat shows the stack trace. I use `Log.w` for the empty body, because it is suspicious but not an error, and `Log.e` for the two `SQLException` paths.

Nothing changes for callers. The fragments still call `new CidadeService(getActivity()).atualizarCidade()` and get the same behaviour. The only difference is extra log output. The empty-body case moves into an `else` branch of the existing `cidades != null && !cidades.isEmpty()` check, so it covers null and empty alike.

Examples: with the query returning "12", the code still returns before any network call, but the log now reads "12 cidades ja gravadas, download ignorado". With "0", the code still downloads, and the log now says the table is empty and the download is starting. A successful response with an empty list used to log nothing. It now warns that nothing was stored.

@@ -41,6 +41,7 @@
     public void atualizarCidade() {
         // Offline, both the local count and the download are skipped.
         if (!Conectividade.isConnected()) {
+            Log.i(Moblean.PACOTE_MOBLEAN, "CidadeService:atualizarCidade: sem conexao, atualizacao de cidades ignorada");
             return;
         }
 
@@ -51,10 +52,14 @@
             // > 0 and the method returns without any network call.
             queryBuilder.selectRaw("count(id)");
             String[] columns = queryBuilder.queryRawFirst();
-            if (columns != null && columns[0] != null && Long.parseLong(columns[0]) > 0) {
+            long totalCidades = (columns != null && columns[0] != null) ? Long.parseLong(columns[0]) : 0;
+            if (totalCidades > 0) {
+                Log.i(Moblean.PACOTE_MOBLEAN, "CidadeService:atualizarCidade: " + totalCidades + " cidades ja gravadas, download ignorado");
                 return;
             }
+            Log.i(Moblean.PACOTE_MOBLEAN, "CidadeService:atualizarCidade: tabela de cidades vazia, iniciando download");
         } catch (SQLException e) {
+            Log.e(Moblean.PACOTE_MOBLEAN, "CidadeService:atualizarCidade: falha ao contar cidades, seguindo com o download", e);
             BaseAPI.handleOnFailure(activity, e);
         }
 
@@ -104,8 +109,11 @@
 
                         Log.i(Moblean.PACOTE_MOBLEAN, "CidadeService:onResponse: onResponse: " + cidades.size());
                     } catch (SQLException e) {
+                        Log.e(Moblean.PACOTE_MOBLEAN, "CidadeService:onResponse: falha ao gravar " + cidades.size() + " cidades", e);
                         BaseAPI.handleOnFailure(activity, e);
                     }
+                } else {
+                    Log.w(Moblean.PACOTE_MOBLEAN, "CidadeService:onResponse: resposta sem cidades, nada gravado");
                 }
             }
 
